The selection helpers in SyncObjectAdapter repeat the same loop three times. getSelectedUserCodes, getSelectedNames and getSelectedCount each walk the raw data list, cast every entry and test its select flag. The two string methods also each build a "|"-joined string by appending a trailing separator and then trimming it off. Any change to how selection is read, or to the joining, has to be made in several places at once. I want one definition of "the selected entries" and of the joining. The strings and counts the sync-object screen receives must stay exactly as they are today.

The three read-side helpers share one pattern. getSelectedUserCodes, getSelectedNames and getSelectedCount each loop over `data`, cast each `Object` to `SingleClassPersonal` and check `isSelect()`. Only the action differs: one appends the user code plus "|", one appends the true name plus "|", and one increments a counter. Both string methods then test `endsWith("|")` and cut off the last character. The cast and the selection test are written out three times, and the trailing-separator trick twice. A reader has to check each copy to be sure they agree. Someone changing what "selected" means could easily update two of them and miss the third.

The screen that uses this adapter depends on all three results agreeing. It reads getSelectedCount to decide whether anything was chosen. It then puts getSelectedUserCodes and getSelectedNames into the result intent next to the count. So the values must come from the same set of entries, in the same order, which is exactly what a single source guarantees.

I plan to add one private method that returns the selected entries, in list order, as a typed list. The cast from the untyped base-class list then happens in only one place among the selection helpers. getSelectedCount becomes the size of that list. The two string methods map each selected entry to its code or name and hand the strings to a second private method that joins them with "|". It puts the separator before every value except the first, so nothing is appended only to be removed again.

I considered using a generic extractor so one method could serve both codes and names. The file is written without lambdas and the surrounding code looks like older Android Java. An anonymous interface just to pick a field would add more lines than it saves. A small loop that builds a string list in each public method stays readable and keeps the file's style.

The outputs must stay byte-for-byte the same. Under the present lines, with entries A and B selected, the loop builds "A|B|". It ends with "|", so the last character is removed, giving "A|B". With nothing selected the string stays "" and the trim is skipped. Under the new lines, the list [A, B] joins to "A|B", and an empty list joins to "". A subtler case is a selected entry whose code is the empty string, after an entry A. Today that gives "A|" + "|" = "A||", trimmed to "A|". The join gives "A" + "|" + "" = "A|", which matches. The old trim always removes exactly the separator the loop added last, so it is equivalent to a join in every case. A null code currently turns into the text "null" through string concatenation. StringBuilder.append of a null String produces the same "null", so that case holds too.

The public names getSelectedUserCodes, getSelectedNames and getSelectedCount keep their signatures. Ordering follows the iteration order of `data`, as before, so codes and names still line up position by position. The comment about dropping the trailing separator goes away together with the code it describes. The javadoc on getSelectedNames still holds, because it just says the joining is the same as for codes. I will also document the join helper with its two examples so the contract stays visible. selectByUserCodes is the write side, and it parses the string with its own replace-and-split. I am leaving it alone because touching it could change how codes containing commas are handled.

A test should fix the current contract before and after the refactor. With no entries selected, the two strings are empty and the count is 0. With one selected entry, the value has no separator. With two selected entries out of three, the result is "A|B", and the names come in the same order. An empty code should behave as in the example above. Another useful test is a round trip: selectByUserCodes("A|B") followed by getSelectedUserCodes should give "A|B" back.

The helpers are private, so nothing outside the adapter sees them. They call only ArrayList and StringBuilder, and ArrayList is already imported. No new imports are needed.

@@ -74,18 +74,11 @@
      * "A|B"; with none selected it is "".
      */
     public String getSelectedUserCodes() {
-        String userCodes = "";
-        for (Object object : data) {
-            SingleClassPersonal item = (SingleClassPersonal) object;
-            if (item.isSelect()) {
-                userCodes += item.getUserCode() + "|";
-            }
+        List<String> userCodes = new ArrayList<>();
+        for (SingleClassPersonal item : getSelectedItems()) {
+            userCodes.add(item.getUserCode());
         }
-        // Drops the single trailing separator left by the loop, so "A|B|" becomes "A|B".
-        if (userCodes.endsWith("|")) {
-            userCodes = userCodes.substring(0, userCodes.length() - 1);
-        }
-        return userCodes;
+        return joinWithSeparator(userCodes);
     }
 
     /**
@@ -93,28 +86,15 @@
      * people in the same order.
      */
     public String getSelectedNames() {
-        String userNames = "";
-        for (Object object : data) {
-            SingleClassPersonal item = (SingleClassPersonal) object;
-            if (item.isSelect()) {
-                userNames += item.getTrueName() + "|";
-            }
+        List<String> userNames = new ArrayList<>();
+        for (SingleClassPersonal item : getSelectedItems()) {
+            userNames.add(item.getTrueName());
         }
-        if (userNames.endsWith("|")) {
-            userNames = userNames.substring(0, userNames.length() - 1);
-        }
-        return userNames;
+        return joinWithSeparator(userNames);
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        for (Object object : data) {
-            SingleClassPersonal item = (SingleClassPersonal) object;
-            if (item.isSelect()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedItems().size();
     }
 
     /**
@@ -146,6 +126,34 @@
                 model.setSelect(true);
             }
         }
+    }
+
+    /**
+     * Collects the selected entries in list order; the one place the selection helpers cast data.
+     */
+    private List<SingleClassPersonal> getSelectedItems() {
+        List<SingleClassPersonal> selected = new ArrayList<>();
+        for (Object object : data) {
+            SingleClassPersonal item = (SingleClassPersonal) object;
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins values with "|" between them, never after the last: [A, B] gives "A|B", [] gives "".
+     */
+    private String joinWithSeparator(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
